Chat plugins pick view type numbers on their own, without knowing each other's or the built-in ones. When two plugins pick the same number, the row for one plugin's message can be built by the other. When a plugin picks a built-in number, it never gets to build its row. We want each plugin's numbers to be its own: the plugin that claims a message is the only one asked to build and fill its row, with the built-in row still the fallback. Plugins need no changes, though the type RecyclerView reports for plugin rows may differ from theirs.

The adapter takes a plugin's view type and hands it straight to RecyclerView. In getItemViewType the first plugin that answers something other than NOT_MINE wins, and its raw number becomes the row type. At that point the adapter knows exactly which plugin claimed the message, but it returns only the number, so that knowledge is lost before the row is created.

onCreateViewHolder then has to guess. It receives a number and checks with isBuiltIn whether its absolute value lies from TYPE_TEXT to TYPE_SHAKE. If it does not, every plugin is asked in turn for a row of that number and the first non-null answer is used. Nothing ties the question to the plugin that made the claim, although the interface describes the method as giving the row of one of the plugin's own view types.

Take two plugins, A registered before B, that both use 100. A message claimed by B gets row type 100, and creation asks A first. If A recognises 100 and returns its row, that row is used for B's message. Binding goes by the message, so B.onBindViewHolder is then handed a holder that A built. If B casts it to its own holder class this probably crashes, and otherwise it fills the wrong layout. RecyclerView also pools both kinds under 100, so even a correctly built row can come back for the other plugin.

The second collision is quieter. If a plugin returns the value of TYPE_TEXT, isBuiltIn is true, the plugin loop is skipped and the factory builds a text row. The plugin's onCreateViewHolder is never called for it, yet its onBindViewHolder is, with a row it does not know. The negated value is caught in the same way because the check uses Math.abs. Nothing in the interface comment warns a plugin author about that range.

I could document reserved ranges, but plugins are written separately and a comment cannot stop two of them from choosing the same number. I could also reject a duplicate number at registration, but a plugin only reveals its types message by message, so there is nothing to compare when it is added. The adapter is the one place that sees every claim, so it should settle the matter.

So I give each pair of plugin and plugin type a row type of the adapter's own. The pairs live in a list, and a row type is the pair's index plus a fixed base of 1 << 24. Looking up a pair returns the same number every time, and looking up a number returns the pair. The plugin still receives its own number in onCreateViewHolder, so its code has no need to know about the renumbering.

With the same two plugins, and A's message met first, A with 100 becomes 16777216 and B with 100 becomes 16777217. Creating a row for 16777217 finds B and calls B.onCreateViewHolder with 100; A is not consulted. The two kinds also sit in separate pools now. A plugin that returns TYPE_TEXT likewise gets a number above the base, and is asked for its row with TYPE_TEXT as the argument, while genuine text rows keep going to the factory.

I consider keeping the plugin's number whenever it happens to be free and renumbering only on a clash. That would leave the reported type unchanged for most plugins, but the result would depend on the order in which messages appear, and the factory may return types outside the range that isBuiltIn knows. One uniform rule is easier to reason about. The price is that a holder's getItemViewType, and the adapter's own, report the adapter's number for plugin rows. I state that in the interface comment, and any plugin that reads the holder's type while binding has to be checked.

The fallbacks need care. Today a plugin that returns null from creation can still end up with a factory row, and a plugin may lean on that to reuse a built-in layout and only bind it. I keep this: when the claiming plugin returns null, the factory is asked with the plugin's own number, never with the adapter's, which would mean nothing to it. The voice handler is still attached after the factory call, so a borrowed voice row plays as before.

What goes away is the chance for other plugins to answer in place of the claiming one. Today, if the owner returns null, the next plugin is asked about a number that may mean something different to it, and that is the confusion I want to remove. The same applies to factory types outside the checked range, including 0: plugins are currently offered those too, though none of them claimed the message. Such types now go straight to the factory, and isBuiltIn has no remaining purpose.

Binding should follow the same owner. The present loop asks each plugin again whether it claims the message, and after a false return it lets a later claiming plugin try its hand at a row it did not build. I read the owner from the holder's item view type instead, which RecyclerView sets from the type the row was created under. A true return ends binding, and a false one falls through to setData and the long click listener, as it does today. It also spares one round of getItemViewType calls for every bind.

The list of pairs may only grow. RecyclerView keeps pooled rows under these numbers, so removing or reordering entries would point an old row at a different plugin. Growth is bounded by the distinct types each registered plugin returns, so a linear search is good enough. GroupAdFunction registers a GroupAdViewAdapter built around a message; if several such instances exist, each gets its own row type and they no longer share recycled rows. That costs a little reuse but guarantees that an instance binds only rows it was asked to build.

The base has to stay clear of the factory's types, which are signed by direction. They are probably small integers like the constants at the ends of the checked range, so 16777216 leaves ample room, but I should confirm that in MessageViewFactory. If rows were ever pooled across several chats through a shared RecycledViewPool, the numbers would mean different pairs in each adapter. That setup probably does not exist, yet it is worth a quick look.

A test should register two plugins that return the same number and assert that each one's creation method is called only for its own message, with the number it chose. Another should have a plugin return TYPE_TEXT and check that its own row is used. The fallbacks deserve a case each: a null row leads to the factory with the plugin's number, and a false bind leads to the built-in filling. Finally, the row type of a claimed message should be the same on repeated calls, and messages no plugin claims should keep their signed factory type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared list of messages to RecyclerView rows. View types come first from registered
  * plugins, asked in registration order, and otherwise from MessageViewFactory, signed positive for
- * the user's own messages and negative for others'. Creating and binding follow the same order: a
- * plugin that claims a message builds and fills its row. Built-in rows get the message and the
+ * the user's own messages and negative for others'. Each plugin's types are renumbered here, so
+ * they never meet another plugin's or the factory's; the plugin that claims a message builds and
+ * fills its row, or else the built-in path does. Built-in rows get the message and the
  * long-press menu listener, and voice rows also get the shared audio click handler. The list is
  * the caller's and is held by reference, so each change to it needs the matching notify call.
  */
@@ -38,15 +39,39 @@
         /** Returned by {@link #getItemViewType} for messages the plugin does not show. */
         int NOT_MINE = 0;
 
-        /** The plugin's view type of the message, or {@link #NOT_MINE}. */
+        /**
+         * The plugin's view type of the message, or {@link #NOT_MINE}. The number is the plugin's
+         * own: it may equal another plugin's or a built-in one.
+         */
         int getItemViewType(ISDPMessage message);
 
-        /** The row of one of the plugin's view types. */
+        /**
+         * The row of one of the plugin's view types; null leaves the row to the built-in factory,
+         * which is asked for the same number.
+         */
         MessageView onCreateViewHolder(ViewGroup parent, int viewType);
 
-        /** Fills the row; false when the plugin did not. */
+        /**
+         * Fills a row of one of the plugin's view types; false when the plugin did not, and the
+         * built-in path then does. The holder's item view type is the adapter's number for the
+         * row, not the plugin's.
+         */
         boolean onBindViewHolder(MessageView holder, ISDPMessage message);
     }
+
+    /** A plugin together with one of its view types. */
+    private static class PluginRowType {
+        final ISDPAdapterInterface plugin;
+        final int viewType;
+
+        PluginRowType(ISDPAdapterInterface plugin, int viewType) {
+            this.plugin = plugin;
+            this.viewType = viewType;
+        }
+    }
+
+    /** Plugin rows are numbered from here up, well clear of the factory's types of either sign. */
+    private static final int FIRST_PLUGIN_ROW_TYPE = 1 << 24;
 
     private final Activity activity;
     /**
@@ -58,6 +83,11 @@
      * the row.
      */
     private final List<ISDPAdapterInterface> plugins = new ArrayList<ISDPAdapterInterface>();
+    /**
+     * The pairs of plugin and view type met so far; a pair's row type is FIRST_PLUGIN_ROW_TYPE
+     * plus its index. Only appended to, since RecyclerView keeps recycled rows under these numbers.
+     */
+    private final List<PluginRowType> pluginRowTypes = new ArrayList<PluginRowType>();
     private ChatMultiCheckCallback multiCheckCallback;
 
     /**
@@ -109,7 +139,7 @@
         for (ISDPAdapterInterface p : plugins) {
             int type = p.getItemViewType(message);
             if (type != ISDPAdapterInterface.NOT_MINE) {
-                return type;
+                return rowTypeOf(p, type);
             }
         }
         // The sign carries the direction. Example: a factory type of 3 becomes 3 for a message the
@@ -117,28 +147,38 @@
         return MessageViewFactory.instance.getViewType(message) * (message.isFromSelf() ? 1 : -1);
     }
 
-    /**
-     * Strips the sign added in getItemViewType and checks the range from TYPE_TEXT to TYPE_SHAKE;
-     * 0 never counts as built in. Example: -3 counts as built in when 3 lies in that range.
-     */
-    private boolean isBuiltIn(int viewType) {
-        int t = Math.abs(viewType);
-        return viewType != 0 && t >= MessageViewFactory.TYPE_TEXT && t <= MessageViewFactory.TYPE_SHAKE;
+    /** The row type of a plugin's view type; the same pair always gets the same number. */
+    private int rowTypeOf(ISDPAdapterInterface plugin, int pluginType) {
+        for (int i = 0; i < pluginRowTypes.size(); i++) {
+            PluginRowType known = pluginRowTypes.get(i);
+            if (known.plugin == plugin && known.viewType == pluginType) {
+                return FIRST_PLUGIN_ROW_TYPE + i;
+            }
+        }
+        pluginRowTypes.add(new PluginRowType(plugin, pluginType));
+        return FIRST_PLUGIN_ROW_TYPE + pluginRowTypes.size() - 1;
+    }
+
+    /** The plugin and view type behind a row type, or null when the row type is the factory's. */
+    private PluginRowType findPluginRowType(int rowType) {
+        int index = rowType - FIRST_PLUGIN_ROW_TYPE;
+        return index >= 0 && index < pluginRowTypes.size() ? pluginRowTypes.get(index) : null;
     }
 
     @Override
     public MessageView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types outside the built-in range go to each plugin in turn; the first non-null row is
-        // used, and if none answers, the factory is asked anyway.
-        if (!isBuiltIn(viewType)) {
-            for (ISDPAdapterInterface p : plugins) {
-                MessageView holder = p.onCreateViewHolder(parent, viewType);
-                if (holder != null) {
-                    return holder;
-                }
-            }
-        }
-        View view = MessageViewFactory.instance.getView(parent.getContext(), viewType, false);
+        // Only the plugin that claimed the type is asked, with its own number; if it makes no row,
+        // the factory is asked for that same number.
+        int factoryType = viewType;
+        PluginRowType claimed = findPluginRowType(viewType);
+        if (claimed != null) {
+            MessageView holder = claimed.plugin.onCreateViewHolder(parent, claimed.viewType);
+            if (holder != null) {
+                return holder;
+            }
+            factoryType = claimed.viewType;
+        }
+        View view = MessageViewFactory.instance.getView(parent.getContext(), factoryType, false);
         // Every voice row gets the same click handler, so all playback goes through one player.
         if (view instanceof ChatItemView_Audio) {
             ((ChatItemView_Audio) view).setOnAudioClick(audioClick);
@@ -149,12 +189,11 @@
     @Override
     public void onBindViewHolder(MessageView holder, int position) {
         ISDPMessage message = messages.get(position);
-        for (ISDPAdapterInterface p : plugins) {
-            // A plugin binds only messages it claims, and only a true return ends binding; a false
-            // return lets the built-in path fill the row.
-            if (p.getItemViewType(message) != ISDPAdapterInterface.NOT_MINE && p.onBindViewHolder(holder, message)) {
-                return;
-            }
+        // The plugin whose type the row was created for binds it, and only a true return ends
+        // binding; a false return lets the built-in path fill the row.
+        PluginRowType claimed = findPluginRowType(holder.getItemViewType());
+        if (claimed != null && claimed.plugin.onBindViewHolder(holder, message)) {
+            return;
         }
         // Rows that are not IChatListItem are left as they are.
         if (holder.itemView instanceof IChatListItem) {
